A page only loads if its holder already exists when it is selected. Jump straight to a distant tab and it is bound a moment later without ever loading. Recycled holders also stay recorded under their old position, so a refresh meant for one page can hit another, or hit the same one twice.

Selecting a page should always load it, even if it is bound afterwards. A refresh should reach only the page it names; if that page was bound before but has lost its holder, the refresh should wait for the next bind, once per type. Never-bound pages stay ignored. viewHolders should list only holders still showing their page.

The adapter has two ways to start a page's load. onBindViewHolder calls initLazy on the holder's helper when the position is the starting page and isLoaded is still false, and the page change callback calls the private initLazy(position), which looks the holder up in viewHolders. The second way depends on the holder being in the map at the moment of selection, and nothing makes up for it if it is not.

ViewPager2 reports a programmatic selection when the jump begins, before the layout pass that creates or binds the target page. Take a pager on page 0 with the default currentItem of 0, and jump to page 5. onPageSelected(5) arrives, viewHolders[5] is null, and the lookup quietly does nothing. Page 5 is then bound, the test position == currentItem compares 5 with 0, and the bind does not load it either. The page stays empty until it is left and selected again with its holder still around.

A related gap appears when the data set is reloaded while some page other than the starting one is showing. That page is bound again, possibly with a fresh helper from bindItemHolder, but the pager need not report a new selection, so nothing asks the helper to load. Both cases need the same knowledge: at bind time the adapter has to know which page is selected now.

So I keep the last reported position in selectedItem and let the bind load the page if it is either the unloaded starting page or the selected one. With the jump above, selectedItem becomes 5, the lookup still finds nothing, and the bind of 5 then calls initLazy. When the holder does exist at selection, both paths may ask, which is harmless because the comment on onBindViewHolder already states that LazyHelper.initLazy ignores repeat calls.

I considered collecting every selected but unbound position in a set instead. That goes wrong when someone jumps to 5 and then on to 2 before 5 is bound: 5 would remain in the set and load later as a mere neighbour, which defeats lazy loading. A single value that the next selection overwrites has no such leftovers. It is written only inside the callback, so when isLazy is false it stays at RecyclerView.NO_POSITION, which no bound position equals, and loading on selection remains off.

The second problem is the map itself. onBindViewHolder stores the holder under its new position and never takes it off the old one. Suppose holder A shows page 1, is recycled, and is bound again for page 4. The map now has A under both 1 and 4. refresh(0) walks the entries and refreshes A's helper twice, while refresh(0, 1) refreshes A although it is showing page 4. Selecting page 1 before it is bound can equally call initLazy on the wrong helper.

The cure is to release a holder when it stops showing its page. RecyclerView announces that through onViewRecycled, which suits this well: a holder that only sits in the view cache can return without a bind, so it must remain reachable, and it is not reported as recycled. I also release at bind, because a holder may be bound for another position without passing through the pool. Doing so after bindItemHolder keeps the map update at the point where it happens today.

The release matches on holder identity rather than on a position. By the time a holder is recycled its own position may no longer be usable, and with an item change another holder can already have taken over the slot. If B has replaced A under 2 and A is recycled afterwards, the search for A finds nothing and B's entry survives. Removing by position would throw away the live holder.

Cleaning the map alone would make a refresh for a recycled page vanish, and that page could come back showing old data if the subclass keeps its state per page. So releasedPages remembers each position that lost its holder, together with the refresh types asked for since then. In the example, releasing A from 1 leaves an empty set there, refresh(0, 1) puts 0 into it and leaves page 4 alone, and when page 1 is bound to some holder B the helper of B gets refresh(0) once. The set keeps the order in which types were first asked for and folds repeats of one type, since several identical reloads on return gain nothing.

Positions that were never bound are deliberately left out. The indexed refresh already documents that it touches only positions that have been bound, and holding refreshes for untouched pages would make them fetch as soon as they were bound as neighbours. They have no data to go stale and load when selected. A page that is both selected and awaiting a refresh gets initLazy first and the refresh after it, the order it would see if it were bound and then refreshed. Whether LazyHelper merges the two into one request still has to be checked there.

For callers, the signatures and defaults of both refresh overloads stay as they are, and viewHolders remains a public mutable map. What changes is that it no longer offers holders that have left their page, so code reading an entry after scrolling far away may now find none; such an entry could not be trusted anyway. The tests create an anonymous subclass over LazyViewHolder, and since onViewRecycled is an override with a body, that keeps compiling. A subclass with its own onViewRecycled has to call super, otherwise recycled holders stay listed until they are bound again.

Tests should pin a selection that arrives before the bind and loads on the bind, and a neighbour that is bound without being selected and does not load. For recycling, they should bind one holder at 1, recycle it, bind it at 4, and check that a full refresh reaches its helper exactly once. Then a refresh of 1 must leave that helper alone and arrive once when 1 is bound to another holder. Last, recycling a holder whose slot was already taken over must leave the newer entry in place, and a refresh for a never bound position must have no later effect.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for ViewPager2 pages whose holders may carry a LazyHelper, so each page
- * loads its data once it is bound as the starting page or selected. Bound holders are kept by
- * position so later refresh calls can reach them. The starting page is set with currentItem:
+ * loads its data once it is bound as the starting page or selected, and a page selected before it
+ * has a holder loads when it gets one. Holders are kept by position while they show that page; once
+ * a holder is recycled, refresh calls for its page wait until the page is bound again. The starting
+ * page is set with currentItem:
  * called before bindViewPager, the jump waits for binding; called after, it jumps at once.
  * bindIndicator needs bindViewPager first, because it only acts on a stored pager.
  */
@@ -18,8 +20,8 @@
     RecyclerView.Adapter<LazyPageRecyclerAdapter.LazyViewHolder>() {
 
     /**
-     * Keyed by adapter position; a rebind overwrites the entry, and positions never bound are
-     * absent.
+     * Keyed by adapter position, with only the holders that still show their page: an entry goes
+     * when its holder is recycled or bound elsewhere. Positions never bound are absent.
      */
     var viewHolders: MutableMap<Int, LazyViewHolder> = ArrayMap()
     private var viewPager: ViewPager2? = null
@@ -27,19 +29,34 @@
     private var currentItem = 0
     private var lazyListener: ((currentItem: Int) -> Unit)? = null
 
+    /** Last page reported by the pager; stays unset when loading on selection is turned off. */
+    private var selectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * Pages that were bound but have lost their holder, each with the refresh types asked for
+     * since then, in order. Binding the page again hands them over and clears the entry.
+     */
+    private val releasedPages: MutableMap<Int, MutableSet<Int>> = ArrayMap()
+
     abstract fun bindItemHolder(holder: VH, position: Int)
 
     /**
-     * The starting page begins loading as soon as it is bound, before any selection event, and
-     * LazyHelper.initLazy ignores repeat calls. The listener fires once, and only when the
-     * starting page is not 0.
+     * The starting page begins loading as soon as it is bound, before any selection event. So does
+     * the selected page, whose selection event can come before its holder exists; that event and
+     * the bind may both ask, and LazyHelper.initLazy ignores repeat calls. Refreshes that waited
+     * for the page follow the load. The listener fires once, and only when the starting page is
+     * not 0.
      */
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         bindItemHolder(holder as VH, position)
+        releaseHolder(holder)
         viewHolders[position] = holder
-        if (!isLoaded && position == currentItem) {
+        if ((!isLoaded && position == currentItem) || position == selectedItem) {
             holder.lazyHelper?.initLazy()
+        }
+        releasedPages.remove(position)?.forEach { type ->
+            holder.lazyHelper?.refresh(type)
         }
 
         if (currentItem != 0) {
@@ -47,6 +64,27 @@
                 this.isLoaded = true
                 lazyListener?.invoke(currentItem)
             }
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its page and may come back for another one, so later calls
+     * for the page must not go to it.
+     */
+    override fun onViewRecycled(holder: LazyViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Takes the holder off every position it is stored under. Looks for the holder itself, since
+     * its position may already belong to another holder by the time this one is recycled.
+     */
+    private fun releaseHolder(holder: LazyViewHolder) {
+        val positions = viewHolders.filterValues { it === holder }.keys
+        positions.forEach {
+            viewHolders.remove(it)
+            releasedPages[it] = mutableSetOf()
         }
     }
 
@@ -64,6 +102,7 @@
         if (isLazy != false) {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedItem = position
                     initLazy(position)
                 }
             })
@@ -78,26 +117,34 @@
         return this
     }
 
+    /** Does nothing for a page without a holder; onBindViewHolder loads it when it gets one. */
     private fun initLazy(position: Int) {
         if (viewHolders[position]?.lazyHelper != null) {
             viewHolders[position]?.lazyHelper?.initLazy()
         }
     }
 
+    /**
+     * Refreshes every page that has been bound: at once while it has a holder, otherwise when it is
+     * bound again. Pages never bound are skipped.
+     */
     fun refresh(type: Int = 0) {
         viewHolders.forEach {
             it.value.lazyHelper?.refresh(type)
         }
+        releasedPages.values.forEach { it.add(type) }
     }
 
 
     /**
-     * Refreshes only the listed positions that have been bound; e.g. refresh(0, 1, 3) with pages 0
-     * and 1 bound refreshes pages 1 only.
+     * Refreshes only the listed positions that have been bound; e.g. refresh(0, 1, 3) with only
+     * pages 0 and 1 ever bound refreshes page 1 only. A listed page whose holder was recycled is
+     * refreshed when it is bound again.
      */
     fun refresh(type: Int = 0, vararg index: Int) {
         index.forEach {
             if (viewHolders.containsKey(it)) viewHolders[it]?.lazyHelper?.refresh(type)
+            releasedPages[it]?.add(type)
         }
     }
 
